The path from the confirm button to a video call in HomeQuitDialog is harder to follow than the work it does. Two private functions differ only by a plural "s", one takes an action number for which a single value has any effect, several branches are written as selections with one case, and two failure codes repeat the same recharge handling. Please simplify this path so that each step reads plainly and nothing is stated twice. What the user sees must stay the same: permission prompt, dialling, recharge dialog and invite.

Confirm in this dialog leads to requestPermission, which asks hasAllPermission about PERMISSION_CAMERA_AUDIO and then goes either to startCall or to requestPermissions(1). The plural function asks the user and, from onAgree, runs startCall. The flow is right, but the shape around it suggests choices that do not exist, and that costs every reader a second look.

The worst of it is the action parameter. requestPermissions(action: Int) wraps its whole body in a when whose only branch is 1, and the one call to it passes the literal 1. If someone later wrote requestPermissions(2), nothing would happen: no prompt, no error, and confirm would look dead. The number also clashes with the action parameter of onAgree inside the callback, which shadows it and has nothing to do with it. Dropping the parameter removes both the silent no-op and the shadowing.

The names come next. requestPermission and requestPermissions sit in the same class, and only the second one really requests anything; the first checks and may dial straight away. I rename the first to checkPermissionAndCall and the second to requestCameraAudioPermission, so that the click branch says what confirm does. Both are private, so no other file can depend on them. MainActivity builds the dialog from an activity and a listener and then calls setData, and none of that is affected.

In the check itself, a when over a boolean with true and else is just an if with an else, so I write it that way. In startCall, a let block holds a when with a single condition. An early return for a missing user, followed by a plain if on isBoy, says the same with one level less nesting. mUserBean is a mutable property, so I still read it once into a local value, exactly as let does today; reading it twice would lose the smart cast and could in principle see two different users.

The order inside startCall matters and I keep it. otherUserBean is assigned before the account check, so an account that is not a boy account still has the user stored even though no dial follows. It would be easy to fold the isBoy test into the early return and lose that assignment, which would be a change in behaviour. The comment about other accounts therefore stays next to the condition, since it explains why that if has no else.

On the failure side, F_BALANCE and F_CALL_BEAN_LIMIT each call showRechargeDialog(true) in a branch of their own. The comment above them already treats them as one case, "both balance codes", so one branch listing both strings makes the code agree with it. For F_CALL_LIVING I drop the extra pair of braces around the EmptyBean test; the test and the arguments to showInvite stay untouched.

Take a failure with code "F_CALL_BEAN_LIMIT". Today the second branch matches and showRechargeDialog(true) runs once; afterwards the shared branch matches and the same call runs once. With "F_CALL_LIVING" and errData null, the type test fails before and after, so no invite appears. A null code matches none of the strings in either form. Nothing moves relative to the analytics event either, because that is sent before the when is reached.

Take confirm for a boy account with a user set and permission missing. Today the else branch calls requestPermissions(1), branch 1 matches and the prompt is shown with the present text; on agreement startCall stores the user and dials. Under the new lines the else branch calls requestCameraAudioPermission, which shows the same prompt with the same permission set, and agreement leads to the same startCall. If mUserBean is null at that moment, let skips its block today and the early return leaves now, so in both cases nothing is stored and nothing is dialled.

I considered keeping the action number as room for further permission requests. A second request would need its own permission set, its own text and its own follow-up, so a separate named function would serve it better than another integer. I also leave the two permission functions apart instead of folding the request into the else branch, because the anonymous listener would bury the simple check. The comments need care too: the one that points at requestPermissions has to carry the new name, and the one saying only action 1 is handled loses its first half.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the structure. Useful cases are: confirm with permission granted dials without a prompt; confirm without it prompts and dials only after agreement; an account that is not a boy account gets otherUserBean set but starts no dial; each of the two balance codes opens the recharge dialog once; and F_CALL_LIVING invites only when errData is an EmptyBean. The permission and call classes probably need fakes for that, which still has to be checked.

@@ -77,7 +77,7 @@
             // Cancel only notifies the listener, which decides whether the dialog closes.
             R.id.dialogCancel -> mOnDialogListener?.onCancel(this)
             R.id.dialogClose -> dismiss()
-            R.id.dialogConfirm -> requestPermission()
+            R.id.dialogConfirm -> checkPermissionAndCall()
         }
     }
 
@@ -101,24 +101,24 @@
         GlideUtils.loadRoundImage(mViewBinding?.dialogConfirm, homeQuitBean.confirmUrl, GlideUtils.OPTION_ORIGINAL_RGB)
     }
 
-    private fun requestPermission() {
+    private fun checkPermissionAndCall() {
         // With permission granted it dials at once; otherwise it asks first, and onAgree in
-        // requestPermissions dials afterwards.
-        when (hasAllPermission(mActivity, PERMISSION_CAMERA_AUDIO)) {
-            true -> startCall()
-            else -> requestPermissions(1)
+        // requestCameraAudioPermission dials afterwards.
+        if (hasAllPermission(mActivity, PERMISSION_CAMERA_AUDIO)) {
+            startCall()
+        } else {
+            requestCameraAudioPermission()
         }
     }
 
     private fun startCall() {
-        mUserBean?.let {
-            LoveApplication.getInstance().otherUserBean = it
+        val userBean = mUserBean ?: return
+        LoveApplication.getInstance().otherUserBean = userBean
 
-            when {
-                // Only boy accounts dial; for other accounts the user is stored as otherUserBean
-                // and nothing else happens.
-                AppUserManager.getInstance().isBoy -> callBoyDial(it)
-            }
+        // Only boy accounts dial; for other accounts the user is stored as otherUserBean and
+        // nothing else happens.
+        if (AppUserManager.getInstance().isBoy) {
+            callBoyDial(userBean)
         }
     }
 
@@ -163,12 +163,9 @@
                 // only when errData is an EmptyBean carrying livingId; any other code ends after
                 // the analytics event, leaving this dialog open.
                 when (code) {
-                    "F_BALANCE" -> LoveApplication.getInstance().showRechargeDialog(true)
-                    "F_CALL_BEAN_LIMIT" -> LoveApplication.getInstance().showRechargeDialog(true)
-                    "F_CALL_LIVING" -> {
-                        if (errData is EmptyBean) {
-                            CommTool.showInvite(userBean.userId, false, message, errData.livingId)
-                        }
+                    "F_BALANCE", "F_CALL_BEAN_LIMIT" -> LoveApplication.getInstance().showRechargeDialog(true)
+                    "F_CALL_LIVING" -> if (errData is EmptyBean) {
+                        CommTool.showInvite(userBean.userId, false, message, errData.livingId)
                     }
                 }
             }
@@ -176,16 +173,13 @@
         })
     }
 
-    private fun requestPermissions(action: Int) {
-        when (action) {
-            // Only action 1 is handled; onAgree reruns startCall, which reads mUserBean as it is
-            // at that moment.
-            1 -> PermissionAnyUtils.requestPermissions(mActivity, PERMISSION_CAMERA_AUDIO, "你还没有开启相机和麦克风权限，开启后即可视频通话", object : OnPermissionListener() {
-                override fun onAgree(action: Int, result: MutableMap<String, Boolean>, allPermission: MutableList<String>, permissions: MutableList<String>) {
-                    super.onAgree(action, result, allPermission, permissions)
-                    startCall()
-                }
-            })
-        }
+    private fun requestCameraAudioPermission() {
+        // onAgree runs startCall, which reads mUserBean as it is at that moment.
+        PermissionAnyUtils.requestPermissions(mActivity, PERMISSION_CAMERA_AUDIO, "你还没有开启相机和麦克风权限，开启后即可视频通话", object : OnPermissionListener() {
+            override fun onAgree(action: Int, result: MutableMap<String, Boolean>, allPermission: MutableList<String>, permissions: MutableList<String>) {
+                super.onAgree(action, result, allPermission, permissions)
+                startCall()
+            }
+        })
     }
 }
